When someone types into the playlist search box, the grid narrows to playlists whose names contain the typed text, but nothing shows why a cover stayed. With longer names, or several playlists sharing words, users cannot tell at a glance which part matched. The shown names should mark each case-insensitive occurrence of the current query, bold by default. Nothing should be marked when the query is cleared. Screens that want plain names should be able to turn this off, and they should be able to choose italic or bold italic instead of bold.

The adapter filters on a lowercased substring. `performFiltering` lowercases the query and each `getName()`, and keeps the playlists whose lowercased name contains the query. `publishResults` then swaps `playlists` and calls `notifyDataSetChanged()`. When the rows bind again, `onBindViewHolder` puts the raw name into `nameView` with `setText(playlists.get(position).getName())`. The query is thrown away once the filter publishes. Binding has no idea a search is running, so it cannot show anything about it. That gap is what I need to close.

The fix has two parts. The adapter must remember the query that produced the list now on screen, and binding must use it to decorate the name. The right place to record it is `publishResults`. It runs on the main thread, the same thread as `onBindViewHolder`, so a plain field needs no synchronisation. It also runs exactly when `playlists` changes, so the remembered query always matches the list being bound. Recording it in `performFiltering` would be wrong on both counts. That runs on the filter's worker thread, and a later request can overtake an earlier one before its results are published.

There is a subtlety in what `publishResults` receives. `performFiltering` reassigns its own `charSequence` parameter to the lowercased string, but that is only a local. The `Filter` framework passes the original constraint, as the caller handed it to `filter(s)`, to `publishResults`. So I lowercase it again there, with the same no-argument `toLowerCase()` the filter uses, so both sides use the same locale rules. If the constraint is null I store an empty string. The field starts as `""`, and an empty query means "no filter active". That matches the filter's own rule, where length zero returns `allPlaylists`.

For the decoration I build a `SpannableString` over the original name and lay a `StyleSpan` on each matching range. The style is `Typeface.BOLD` unless the screen asks otherwise. `TextView.setText` takes any `CharSequence`, so the view holder needs no change. I considered `ForegroundColorSpan` with a colour from resources. That would mean resolving a colour from a context the adapter does not keep; the constructor only uses it to size covers. A typeface style needs no context and reads well on any theme.

Positions are found on the lowercased name and applied to the original name. That only works if lowercasing keeps the length, and for a few characters it does not: some capitals lower to two chars under the default rules. When `lower.length() != name.length()`, I fall back to the plain name rather than put a span over the wrong characters. The filter still matches such names exactly as before. They just show up without marking, which is an acceptable trade for a rare case.

I mark every non-overlapping occurrence. After a match at `start`, the search continues with `indexOf(query, end)` from `end = start + query.length()`, so it always moves forward and terminates. Each range needs its own `new StyleSpan(...)`, because a span object attached twice to a `Spannable` is simply moved to the newest range. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Some examples. With "Chill Hits" and the user typing "chill", the present code shows the row and binds "Chill Hits" plainly. With the new lines `query` is "chill", `lower` is "chill hits", the only match is at 0, and chars 0 to 5 ("Chill") are drawn bold. With "Hits Hits" and the query "hits", the matches are at 0 and 5, giving spans 0–4 and 5–9. When the user clears the box, the filter passes an empty string. `publishResults` stores `""`, the helper returns the plain name, and the grid looks exactly as it does today.

Because the helper returns `String` when it does nothing, it must tolerate a null name. Today `setText(null)` on a null name works and shows nothing, so I return early when `name == null` to keep that. I also return the plain name when no occurrence is found. That cannot happen for the rows in the full list, which are shown only with an empty query, but could if `playlists` were bound before a newer query is published, though publishing and binding both run on the main thread.

The task also asks that screens can opt out and pick the style. I add `setHighlightMatches(boolean)` with a matching getter, and `setHighlightStyle(int)`, which accepts `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Any other value throws `IllegalArgumentException`. `Typeface.NORMAL` would be a silent way to disable the feature, and the boolean already covers that. Both setters call `notifyDataSetChanged()` only when their setting changes. That means the value differs, and, for the style, that highlighting is on and a query is active. Otherwise the grid is not rebound for nothing. Defaulting to on is intended: the request is that names show the match without the fragment having to do anything.

Loading rows are untouched. `onBindViewHolder` only decorates inside the `PlaylistViewHolder` branch, and the `ProgressViewHolder` path and `onNoMoreItems` do not read the new fields. `getItem`, `isFullSpan`, `getItemCount`, `getItemViewType` and the filter's matching logic keep their present results. The fragment's `getItem(position)`, `isFullSpan`, `onNoMoreItems`, `getFilter().filter(s)` and constructor calls therefore compile and behave as before, apart from the visible marking.

I also bring the comments in line. The header comment describing the adapter gains a sentence about highlighting and the two setters. The comment in `publishResults` now says it keeps the lowercased query as well as swapping the list. The new fields carry short comments in the file's style, and the helper explains when it leaves the name plain.

Tests should pin down several things. An empty query yields an unspanned name. "Chill Hits" with query "chill" yields exactly one `StyleSpan`, covering 0 to 5, with style `Typeface.BOLD`. Repeated occurrences give separate spans with the right bounds. A name whose lowercased form changes length comes back without spans. A null name stays null. With `setHighlightMatches(false)`, names are plain even while a query is active. `setHighlightStyle(Typeface.NORMAL)` throws, while `Typeface.ITALIC` gives italic spans.

I keep the matching rules themselves out of scope. Trimming the query or matching separate words would change which playlists appear, and the task only asks to show why a playlist already matched. The highlight deliberately uses the same substring test as the filter, so every row shown under a non-empty query gets at least one mark, except the length-changing case noted above.

@@ -4,11 +4,17 @@
  * onCreateViewHolder share the codes 1 and 0. Creating a loading row also keeps its ProgressBar,
  * so onNoMoreItems can hide it once paging ends. Type-to-filter goes through a lazily built
  * PlaylistFilter, which matches lowercased name substrings over allPlaylists and swaps the shown
- * list when it publishes.
+ * list when it publishes. While a query is active, each shown name has the parts that matched it
+ * drawn in a highlight style (bold by default), which setHighlightMatches and setHighlightStyle
+ * control.
  */
 package app.ralrarix.ultra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
     private PlaylistFilter filter;
     // The bar of the last loading row created, if any.
     private ProgressBar progressBar;
+    /**
+     * Lowercased query of the last published filter; empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * Whether shown names mark the parts that match query.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Typeface style of the StyleSpan laid over each matched part of a name.
+     */
+    private int highlightStyle = Typeface.BOLD;
 
     public PlaylistAdapter2(Context context, ArrayList<Playlist2> playlists) {
         this.playlists = playlists;
@@ -81,6 +99,37 @@
         }
     }
 
+    /**
+     * Turns marking of matched name parts on or off; the shown rows are rebound when it changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets how matched name parts are drawn: Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Any other value is rejected.
+     */
+    public void setHighlightStyle(int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported highlight style: " + style);
+        }
+        if (highlightStyle != style) {
+            highlightStyle = style;
+            // Only rows that show marks look different.
+            if (highlightMatches && query.length() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new PlaylistFilter();
@@ -116,7 +165,8 @@
             // other shapes.
             h.coverView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             h.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            h.nameView.setText(playlists.get(position).getName());
+            // The name marks what matched the active query, if any.
+            h.nameView.setText(highlight(playlists.get(position).getName()));
             // Picasso replaces an earlier request for the same cover view when the holder is
             // recycled.
             RequestCreator creator = Picasso.get()
@@ -144,6 +194,36 @@
             progressBar = view.findViewById(R.id.progressBar);
             return new ProgressViewHolder(view);
         }
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of query laid over with
+     * a StyleSpan of highlightStyle. The plain name comes back when highlighting is off, no query
+     * is active, nothing matches, or lowercasing changes the name's length so that match positions
+     * would not line up with its characters.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || query.length() == 0) {
+            return name;
+        }
+        // Same lowercasing as PlaylistFilter, so a row kept by the filter finds its match here.
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; reusing one would move it.
+            spannable.setSpan(new StyleSpan(highlightStyle), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +275,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread; the shown list becomes the filtered list or allPlaylists.
+            // Runs on the main thread; the shown list becomes the filtered list or allPlaylists,
+            // and the lowercased query is kept so bound names can mark what matched it.
+            query = (charSequence == null) ? "" : charSequence.toString().toLowerCase();
             playlists = (ArrayList<Playlist2>) filterResults.values;
             notifyDataSetChanged();
         }
